A NullHashCode cannot be used as a hash code at all today. Asking for its width or its bytes, hashing it or comparing it with another code ends in a NullPointerException, and its unsafe byte view is null. It should act as an empty code: zero bits, no bytes, hash 0, empty hex string, equal to another NullHashCode and unequal to codes of other widths. It has no int or long view, so asking for one should raise IllegalStateException with a readable message. Any code without bytes should hash to 0. Results for all other codes must stay the same.

NullHashCode is a concrete HashCode, yet almost every method in it is a bare throw null. In Java that raises a NullPointerException with nothing useful in it. The one method that does return, asBytesUnsafe, hands back null instead of an array. So the class can be constructed and serialized, but any caller that treats it as a HashCode fails at the first question it asks.

The failures come through the shared methods of the base class. hashCode begins with bits() >= 32, so for a NullHashCode it dies on the width check before it looks at any bytes. The header comment says that equals compares widths first, so putting such a code next to any other HashCode fails in the same place. The hex string form probably reads the unsafe byte view, in which case it trips over the null array. A code like this cannot go into a hash set or a log line, and the stack trace does not explain why.

The natural meaning for a code that holds nothing is an empty one: a width of 0 and an array of length 0. Every other answer follows from those two facts, and the shared methods can then treat it like any other code. The alternative is to test for NullHashCode inside hashCode and the other shared methods. I reject that, because the base class would have to know about one of its variants, and each later shared method would need the same test again.

Fixing the variant alone is not enough, though. Once bits() returns 0, hashCode goes past the width check to the packing code, which seeds val from bytes[0]. With an empty array that throws ArrayIndexOutOfBoundsException, so one exception would merely replace another. The existing comment even admits that at least one byte is needed. I start val at 0 and let the loop run from index 0, so that the first byte is handled like the rest and an empty array simply leaves 0.

That rewrite must not disturb short codes that work now. Take the bytes {0x12, 0x34}. At present val starts as 0x12, and the pass at index 1 ors in 0x3400, which gives 0x3412. Under the new loop val starts at 0, becomes 0x12 at index 0, where the shift is zero, and 0x3412 at index 1. A single byte of -1 gives 0xFF both ways, because the mask applies to every byte. The remark about masking moves into the loop, since that is now the only place where masking happens.

For the NullHashCode itself, hashCode goes from a NullPointerException to 0, and bits() from the same exception to 0. Comparing two of them now finds equal widths and reaches bitsEqual, which I define as that.bits() == 0. Returning a plain true would be enough behind the width check, but bitsEqual is public and can be called directly, and a direct call with a 32-bit code should answer false. When a NullHashCode is compared with a wider code, the width comparison settles it and no int view is requested.

The int and long views are the one place where I keep throwing. Returning 0 from asInt would be easy, but it would make an empty code look like a real 32-bit value of zero to anyone reading the view, and that hides a mistake. An IllegalStateException saying that the code has 0 bits tells the caller what went wrong. It does change the exception type from NullPointerException, but I doubt that anyone catches the old one on purpose. I also write this expectation on the abstract asInt and asLong, together with a remark on bits() that zero is a legal width, so that authors of other subclasses know the contract.

For the bytes, asBytes returns a new empty array and asBytesUnsafe delegates to it. The base class default already delegates in the same way, so the override could go. I keep it because the class is Serializable, and a default serial version id depends on the declared methods. Changing only method bodies should leave already stored objects readable. For the same reason I avoid a shared static empty array: its static initializer would also feed into that id, and allocating an empty array costs next to nothing.

One effect reaches beyond NullHashCode. Any other subclass narrower than 32 bits that returns an empty array now hashes to 0 instead of throwing. I think that is right, as an empty code has only one sensible value. Equality with such a foreign subclass in the reverse direction depends on its own bitsEqual, which this class cannot control.

Tests should pin down the empty code first: width 0, an array of length 0 from both byte methods, hash 0, an empty string, equality between two separate instances, and inequality in both directions against a 32-bit and a 64-bit code. They should expect IllegalStateException from asInt and asLong. A small test subclass with the bytes {0x12, 0x34} should still hash to 0x3412, and one with the single byte -1 to 0xFF, which guards the rewritten loop. A serialization round trip of a NullHashCode that compares equal to the original would complete the set.

@@ -2,7 +2,9 @@
  * Abstract hash value with a hex string form, a byte-based hashCode and width-aware equality, plus
  * three concrete variants. Subclasses report their width in bits and expose byte, int and long
  * views. equals first compares widths and only then delegates to bitsEqual, so codes of different
- * widths never compare equal. The int and long variants shown represent the value zero.
+ * widths never compare equal. The int and long variants shown represent the value zero. The null
+ * variant is the empty code: it is zero bits wide and has no bytes, so it has neither an int nor a
+ * long view.
  */
 package unnamed;
 
@@ -17,17 +19,17 @@
     @Override
     public final int hashCode() {
         // Codes of 32 bits or more reuse their int view. Shorter codes pack their bytes
-        // little-endian and need at least one byte, or bytes[0] throws. Example: bytes {0x12,
-        // 0x34} give 0x3412.
+        // little-endian, and a code with no bytes gives 0. Example: bytes {0x12, 0x34} give
+        // 0x3412.
         if (bits() >= 32) {
             return asInt();
         }
 
         byte[] bytes = asBytesUnsafe();
-        // Masking with 0xFF stops sign extension, so byte -1 contributes 0xFF rather than
-        // 0xFFFFFFFF.
-        int val = (bytes[0] & 0xFF);
-        for (int i = 1; i < bytes.length; i++) {
+        int val = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF stops sign extension, so byte -1 contributes 0xFF rather than
+            // 0xFFFFFFFF.
             val |= ((bytes[i] & 0xFF) << (i * 8));
         }
         return val;
@@ -45,6 +47,9 @@
         return sb.toString();
     }
 
+    /**
+     * Width of the code in bits. Zero is allowed and means that the code has no bytes.
+     */
     public abstract int bits();
 
     public abstract byte[] asBytes();
@@ -56,8 +61,16 @@
         return asBytes();
     }
 
+    /**
+     * Int view of the code. A code narrower than 32 bits has none and should throw
+     * IllegalStateException.
+     */
     public abstract int asInt();
 
+    /**
+     * Long view of the code. A code narrower than 64 bits has none and should throw
+     * IllegalStateException.
+     */
     public abstract long asLong();
 
     public abstract boolean bitsEqual(HashCode that);
@@ -73,35 +86,42 @@
         return false;
     }
 
+    /**
+     * The empty code: zero bits wide, with no bytes. It hashes to 0, prints as an empty string and
+     * equals only codes that are zero bits wide as well.
+     */
     public static final class NullHashCode extends HashCode implements Serializable {
         @Override
         public final int bits() {
-            throw null;
+            return 0;
         }
 
         @Override
         public final byte[] asBytes() {
-            throw null;
+            return new byte[0];
         }
 
         @Override
         public final byte[] asBytesUnsafe() {
-            return null;
+            return asBytes();
         }
 
         @Override
         public final int asInt() {
-            throw null;
+            // Returning 0 would make the empty code look like a real 32-bit zero.
+            throw new IllegalStateException("this HashCode has 0 bits; cannot create an int");
         }
 
         @Override
         public final long asLong() {
-            throw null;
+            throw new IllegalStateException("this HashCode has 0 bits; cannot create a long");
         }
 
         @Override
         public final boolean bitsEqual(HashCode that) {
-            throw null;
+            // There are no bits to compare, so only the width of the other code matters. equals
+            // has already checked it, but a direct call has not.
+            return that.bits() == 0;
         }
     }
 
